Strikethrough on the price label should last until it is turned off. Today a price set while it is on appears unstruck but still dimmed. Turning it off leaves the price and subtitle in the default foreground colour, even if the layout or setColor chose another, and strips styling such as bold from the text. Prices set while strikethrough is on, including through setTextWithoutSubTitle, should be struck and dimmed. A colour set meanwhile should reach the price and subtitle only once it is off. Turning it off should bring back the chosen colour and the text's own styling.

The label treats strikethrough as a single action on whatever text the views hold at that moment. setStrikethrough(true) copies the text of priceView and subTitleView into spannables, puts a StrikethroughSpan over each and dims both to foreground_2 at half alpha. Nothing records that this has happened, so no other setter can take it into account.

That gap shows first in the price setters. All three setPrice overloads and setTextWithoutSubTitle hand new text straight to priceView. The struck spannable is replaced by the new text, but the text colour is a property of the view and survives. The result is half of the effect: a faded price with no line through it, next to a subtitle that is still struck.

The second fault is in switching off. The else branch does not undo anything; it imposes a fixed look. It sets the price and subtitle to foreground_1 whatever colour was there before, although the colour can come from an XML attribute or from setColor. It also calls toString on both texts, which removes the strikethrough span along with every other span. A price taken from the text attribute can be styled, so bold in it is lost for good.

Take a label whose colour attribute is 0xFF6200EE. Under the present code, setStrikethrough(true) followed by setStrikethrough(false) leaves the price and subtitle in foreground_1, while the type and divider keep the purple because setStrikethrough never touches them. A single setStrikethrough(false) on a label that was never struck does the same damage. With the new code both sequences end with the price and subtitle in 0xFF6200EE.

Now take setStrikethrough(true) followed by setPrice("20"). At present priceView shows a bare "20" in half-alpha foreground_2. Under the new code it shows "20" with a StrikethroughSpan from 0 to 2 in the same dimmed colour. A later setStrikethrough(false) then shows the plain "20" in the chosen colour.

The cause is common to all of this: the views are the only store, and they hold the rendered form. So I keep the unrendered form in the label itself: plainPrice and plainSubTitle for the texts, baseColor for the colour and struck for the state. Every setter of the price, the colour or the strikethrough updates the relevant field and renders from it. Switching off then needs no undoing, because the original was never altered.

The code suggests a narrower remedy, which is to find the StrikethroughSpan objects in the current text and remove only those. That would preserve bold, but it would also take away a strikethrough that belongs to the supplied text itself, and it would do nothing for the colour or for prices set later. Asking callers to call setStrikethrough again after each price change is no better, since it leaves the half-applied look as the default outcome.

Rendering splits into two small private methods. renderText puts either the plain text or a struck copy into a given TextView, and renderColors chooses between the dimmed colour and baseColor for the price and subtitle. SpannableString copies the spans of its source, so a styled price keeps its bold while struck. Since each render starts from the plain text, calling setStrikethrough(true) twice no longer stacks a second span on the first.

setColor needs a decision for the struck state. At present it brightens the price and subtitle at once, so the outcome depends on whether it runs before or after setStrikethrough(true). I make the two orders agree: the colour is remembered and goes to the type and divider immediately, while the price and subtitle stay dimmed until strikethrough is off. This is a visible difference for a caller that deliberately colours a struck price, which is why the request states it outright.

During construction the fields have to be filled before any setter can run. I read both texts back from the views after the text attribute has had its say. A missing price string is null as read from the attributes, whereas the view already holds an empty string for it, so reading back means that renderText never gets a null from that route. The colour comes from the same local value that the attribute supplied, and the comment beside it has to change, because setStrikethrough(false) no longer means foreground_1 in particular.

The price setters share one more thing, the rule for showing and hiding the subtitle, so I fold both into showPrice, which takes the text and whether a subtitle belongs with it. The String overload passes the negation of isEmpty, the resource overload tests the length, the numeric one always passes true, and setTextWithoutSubTitle passes false. The conditions are the same as now: hide only when the subtitle is not already GONE, and show only when it is GONE, so an INVISIBLE subtitle still stays INVISIBLE when a non-empty price arrives. A null String still fails on isEmpty, only now before the view has been touched.

setTextWithoutSubTitle follows the lasting state as well, so a message put there while strikethrough is on comes out struck. That may look odd for a word that is not an amount, but it is already dimmed today, and an exception for one setter would bring the mismatch back. A caller that wants the message clean turns strikethrough off, in either order, and gets it in the chosen colour.

Callers need no source change, as every public signature stays as it is. The label is used for the new price in a plan-change list item and in a wallet top-up item. List rows are probably recycled, and a row that was struck and is then bound to another plan without setStrikethrough(false) will now show a struck price, where before it showed a dimmed plain one. Whether such a binding exists still has to be checked; a binding that always passes the flag is safe in any order.

Tests should pin the sequences rather than single calls. After setStrikethrough(true) and setPrice("20"), the price text carries exactly one StrikethroughSpan covering 0 to 2. After switching off, that span is gone, a bold span from the text attribute is still present if no price has replaced that text, and the colour equals the last one given to setColor, including one given while struck. I would also check that enabling twice leaves one span, that an empty price while struck hides the subtitle without failing, and that a label with no colour attribute still returns to foreground_1.

@@ -40,6 +40,12 @@
     private TextView priceView, subTitleView, typeView, dividerView;
     private ViewGroup typeLayout;
     private ConstraintLayout rootLayout;
+
+    // The texts without the strikethrough and the colour without the dimming. The price and
+    // subtitle are always rendered from these, so turning strikethrough off restores them.
+    private CharSequence plainPrice, plainSubTitle;
+    private int baseColor;
+    private boolean struck;
 
     public PriceSubtitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,8 +79,8 @@
         final int subTitleTextSize = a.getDimensionPixelOffset(10, 16);
         final int typeTextSize = a.getDimensionPixelOffset(11, 16);
         final boolean skipTypeFace = a.getBoolean(3, false);
-        // Defaults to foreground_1 when the attribute is absent; setStrikethrough(false) also sets
-        // this colour.
+        // Defaults to foreground_1 when the attribute is absent; setStrikethrough(false) returns
+        // to this colour unless setColor has chosen another.
         final int color = a.getColor(1, ContextCompat.getColor(context,
                 R.color.foreground_1));
         final boolean subTitlePadding =
@@ -102,6 +108,10 @@
         // keep styled spans because it is read with getText.
         final CharSequence textParam = a.getText(0);
         if (!TextUtils.isEmpty(textParam)) priceView.setText(textParam);
+        // Read back from the views, where a missing text has already become an empty string.
+        plainPrice = priceView.getText();
+        plainSubTitle = subTitleView.getText();
+        baseColor = color;
 
         priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize);
         subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleTextSize);
@@ -169,60 +179,82 @@
     }
 
     /**
-     * Enabling wraps the current price and subtitle in a strikethrough span over their full length
-     * and dims both to foreground_2 at half alpha. Disabling removes the spans by setting the
-     * plain string form, which also drops any other styling, and sets both texts to foreground_1.
+     * Strikethrough lasts until it is disabled: while it is on, the price and subtitle are struck
+     * over their full length and dimmed to foreground_2 at half alpha, and so is any price set
+     * later. Disabling brings back the texts with their own styling, in the last colour chosen.
      */
     public void setStrikethrough(boolean enable) {
-        if (enable) {
-            Spannable spannable = new SpannableString(priceView.getText());
-            spannable.setSpan(new StrikethroughSpan(), 0, priceView.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceView.setText(spannable);
+        struck = enable;
+        renderText(priceView, plainPrice);
+        renderText(subTitleView, plainSubTitle);
+        renderColors();
+    }
+
+    /**
+     * The span goes on a copy, which keeps the other spans of the text and leaves the text itself
+     * unstruck.
+     */
+    private void renderText(TextView target, CharSequence text) {
+        if (struck) {
+            Spannable spannable = new SpannableString(text);
+            spannable.setSpan(new StrikethroughSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            target.setText(spannable);
+        } else {
+            target.setText(text);
+        }
+    }
+
+    private void renderColors() {
+        if (struck) {
             int textColor = ContextCompat.getColor(getContext(), R.color.foreground_2);
             priceView.setTextColor(ColorUtils.withAlpha(textColor, .5f));
-            Spannable spannableSb = new SpannableString(subTitleView.getText());
-            spannableSb.setSpan(new StrikethroughSpan(), 0, subTitleView.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            subTitleView.setText(spannableSb);
             subTitleView.setTextColor(ColorUtils.withAlpha(textColor, .5f));
         } else {
-            priceView.setText(priceView.getText().toString());
-            priceView.setTextColor(ContextCompat.getColor(getContext(), R.color.foreground_1));
-            subTitleView.setText(subTitleView.getText().toString());
-            subTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.foreground_1));
-        }
-    }
-
-    /**
-     * Unlike the font, the colour also reaches the divider.
+            priceView.setTextColor(baseColor);
+            subTitleView.setTextColor(baseColor);
+        }
+    }
+
+    /**
+     * Unlike the font, the colour also reaches the divider. While strikethrough is on, the price
+     * and subtitle stay dimmed and take the colour once it is disabled.
      */
     public void setColor(int color) {
-        priceView.setTextColor(color);
-        subTitleView.setTextColor(color);
+        baseColor = color;
+        renderColors();
         typeView.setTextColor(color);
         dividerView.setTextColor(color);
     }
 
     /**
-     * An empty price hides the subtitle and a non-empty one shows it again; the visibility checks
-     * skip calls that would change nothing. The price must not be null, since isEmpty is called on
-     * it.
+     * An empty price hides the subtitle and a non-empty one shows it again. The price must not be
+     * null, since isEmpty is called on it.
      */
     public void setPrice(String price) {
-        priceView.setText(price);
-        if (price.isEmpty() && subTitleView.getVisibility() != GONE) {
+        showPrice(price, !price.isEmpty());
+    }
+
+    /**
+     * Every new price text goes through here, so that it follows the strikethrough state. The
+     * visibility checks skip calls that would change nothing.
+     */
+    private void showPrice(CharSequence price, boolean withSubTitle) {
+        plainPrice = price;
+        renderText(priceView, plainPrice);
+        if (!withSubTitle && subTitleView.getVisibility() != GONE) {
             subTitleView.setVisibility(GONE);
-        } else if (!price.isEmpty() && subTitleView.getVisibility() == GONE) {
+        } else if (withSubTitle && subTitleView.getVisibility() == GONE) {
             subTitleView.setVisibility(VISIBLE);
         }
     }
 
     /**
-     * The subtitle stays hidden until showSubTitle or a setPrice call with non-empty text.
+     * The subtitle stays hidden until showSubTitle or a setPrice call with non-empty text. The
+     * text is struck like a price while strikethrough is on.
      */
     public void setTextWithoutSubTitle(@StringRes int stringID) {
         CharSequence charSequence = getContext().getResources().getText(stringID);
-        priceView.setText(charSequence);
-        subTitleView.setVisibility(GONE);
+        showPrice(charSequence, false);
     }
 
     public void setType(String text) {
@@ -234,8 +266,7 @@
      * text counts as present.
      */
     public void setPrice(double price) {
-        priceView.setText(FormattingUtils.formatPrice(price));
-        if (subTitleView.getVisibility() == GONE) subTitleView.setVisibility(VISIBLE);
+        showPrice(FormattingUtils.formatPrice(price), true);
     }
 
     /**
@@ -244,11 +275,6 @@
      */
     public void setPrice(@StringRes int stringID) {
         CharSequence charSequence = getContext().getResources().getText(stringID);
-        priceView.setText(charSequence);
-        if (charSequence.length() == 0 && subTitleView.getVisibility() != GONE) {
-            subTitleView.setVisibility(GONE);
-        } else if (charSequence.length() > 0 && subTitleView.getVisibility() == GONE) {
-            subTitleView.setVisibility(VISIBLE);
-        }
+        showPrice(charSequence, charSequence.length() > 0);
     }
 }
